On the second drawer screen, the back stack can stop matching what the user sees. Choosing the drawer entry of the page that is already open stacks another copy of it, so the next back press seems to do nothing. When the system recreates the screen, for example on rotation, the open page is replaced by the start page while the old back steps remain. Choosing the entry of the open page should leave that page as it is, without a new back step. A recreated screen should come back with the page and back steps it had.

The content frame of this activity is filled from two directions. onCreate puts MainFragments into it as the base, and the drawer branches for impressum, bedienung, share, product and awards each replace whatever is there and push that step onto the back stack. Neither side looks at what the frame already holds. Both faults come from that one omission, which is why I treat them together: the stack is only useful if each entry stands for a change of page the user really saw.

The first fault is in the drawer branches. Each one builds a new fragment, calls replace, calls addToBackStack(null) and commits, with no condition besides the item id. Take a fresh screen showing the base, and tap the impressum entry twice. Today the first tap gives one back stack entry and the second gives two, the upper one swapping an ImpressumFragment for another ImpressumFragment. One back press takes the count from two to one and shows the same kind of page again, so the key looks dead.

The second fault is in onCreate. The base transaction runs every time, including when the activity is being recreated. By then super.onCreate has received the saved state, and the fragment manager restores its fragments and back stack from it. The unconditional replace then takes the restored page out of the frame and puts a new MainFragments there. That transaction is not on the back stack, so nothing records it, and the restored entries still describe the earlier steps.

With values: open the impressum page from the base, so the count is one, and let the screen be recreated. Today the count is still one afterwards, but the frame shows a new MainFragments. Back then reverses the old step, which brings back the earlier MainFragments even though a newer one is sitting in the frame. The user has lost the page, and probably gets two base fragments over each other. After the change the impressum page is still in the frame, the count is one, and back leads to the one base fragment.

For onCreate I ask the frame itself: the base goes in only if findFragmentById(R.id.content_frame) returns null. On a first start nothing is there yet, so MainFragments is committed as now, with the same MAIN_FRAGMENT tag and off the back stack. On a recreation the restored page is found and left alone. The comment beside it, saying that back with an empty stack finishes the activity, stays true.

The obvious alternative is testing savedInstanceState against null. It would cover the ordinary rotation, but it answers a slightly different question. A non-null bundle says that some state was saved, not that a fragment came back into this frame. If the fragment state were ever missing from the bundle, that test would leave an empty screen, whereas looking at the frame still adds the base. The cost is the same, so I prefer the check that states the actual condition.

Recreation is not limited to large devices that may rotate. The call to disableLandscapeInSmallDevices just above requests an orientation, and a request that differs from the current one can itself cause a restart. Other configuration changes and a return after the process was killed take the same path through onCreate. The frame check does not care which of these happened, so I need no special case for any of them.

For the drawer I want the decision in one place. The five branches repeat the same five statements apart from the fragment class, and putting the same condition into each would invite one of them to drift. A private method that takes the fragment, compares it with the one shown, and otherwise does the same replace, addToBackStack(null) and commit keeps the branches down to a single call. The order of the id checks and the branches that start other screens are not touched.

I compare by class and not by tag. The pages are committed without a tag today, so a tag comparison would mean inventing five names and keeping them in step with the branches. The classes already tell these pages apart, and each drawer entry creates its page with no arguments, so two instances of one class opened from here show the same thing. The comparison is for the exact class, which means a subclass would still count as another page. The fragment passed in is simply dropped if it is not needed, which is cheap.

One timing detail matters. commit only queues the transaction, so two taps in quick succession could both run before the first one has been carried out. The frame would then still show the old page on the second look, and the duplicate would get through. I therefore run the pending transactions before looking. That also settles a back press whose pop is still queued. It is allowed here because a drawer selection arrives as an ordinary click on the main thread and not from inside a running fragment transaction.

I deliberately stop at the page currently shown. Going impressum, share, impressum still gives three entries, and back walks through all three, because each was a visible change of page. Jumping back to an older entry would throw away the share step, which is a different navigation rule and not a repair. The visible consequence of the new rule is that choosing the open page no longer rebuilds it, so anything the user had done on that page stays.

Keeping the restored page also means that page is what the user meets after a recreation, including its title. AwardsScreenFragment and ResultFragments both set the action bar title through this activity, so they should name themselves again when their views are built. That depends on which lifecycle callback they do it in, and it still has to be checked on a device. The restored fragments already go through their creation today before being replaced, so I am not exposing them to a new early callback.

The header comment needs care as well. It says that onCreate adds the base fragment and that drawer items push fragments, and both statements become conditional. I adjust those sentences so the summary matches the behaviour. The only new import is Fragment from the same androidx package as the manager and the transaction. No public method changes its signature, and onNavigationItemSelected remains callable with a menu item as before.

A test should pin down three things. Selecting the impressum item twice leaves a back stack count of one, also when both selections come before the queue has run, and one back press then shows MainFragments. Selecting impressum and then share gives a count of two, so real changes still stack. Recreating the activity with a page open keeps that page's class in the content frame and the count at one, and recreating it on the base leaves a MainFragments there with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Runs a second drawer screen like MainActivity, but on BaseActivity, with MainFragments as its
  * base content and no ad or terms steps. onCreate sets the theme, toolbar and drawer, limits
- * rotation by screen size, then adds the base fragment. Drawer items push fragments onto the back
- * stack or start other screens. The back key closes an open drawer first. The toolbar home action
+ * rotation by screen size, then adds the base fragment unless a recreated screen already has its
+ * page back. Drawer items push fragments onto the back stack, except for the page already shown,
+ * or start other screens. The back key closes an open drawer first. The toolbar home action
  * returns to MainActivity and finishes this screen.
  */
 package com.melbeno.schweiz.motorboot.segelschif;
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,10 +72,15 @@
         disableLandscapeInSmallDevices();
         // MainFragments is added with the tag "MAIN_FRAGMENT" and without addToBackStack, so it is
         // the base. Back with an empty stack then finishes the activity.
+        // When the activity is recreated, super.onCreate has already restored the last page and its
+        // back stack. Replacing that page here would leave back steps that no longer fit the
+        // screen, so the base is only added while the frame is empty.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction= fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame,new MainFragments(), "MAIN_FRAGMENT");
-        transaction.commit();
+        if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content_frame, new MainFragments(), "MAIN_FRAGMENT");
+            transaction.commit();
+        }
 
     }
 
@@ -102,24 +109,11 @@
         int id = menuItem.getItemId();
 
         if(id == R.id.nav_impressum){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, new ImpressumFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showPage(new ImpressumFragment());
         }else if (id == R.id.nav_bedienung){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, new BedienungFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
-
+            showPage(new BedienungFragment());
         }else if(id == R.id.nav_share){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame,new ShareFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showPage(new ShareFragment());
         }else if (id == R.id.nav_rate){
             // Opens the store page for this app's package name, or tells that no app can.
             try {
@@ -132,19 +126,11 @@
             startActivity(new Intent(this, SettingActivity.class));
 
         } else if(id == R.id.nav_product){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame,new ProductsFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showPage(new ProductsFragment());
         }else if (id == R.id.nav_cart){
             InAppPurchaseList.start(this);
         }else if(id == R.id.nav_awards){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame,new AwardsScreenFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showPage(new AwardsScreenFragment());
         }else if(id == R.id.nav_bitcoin_app){
             ContextKt.openBitCoinApp(this);
         }
@@ -159,6 +145,33 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Shows a drawer page in the content frame and puts the step on the back stack, so back
+     * returns to what was there before. If the frame already shows a page of the same class,
+     * nothing happens: a second copy would only make the next back press look dead.
+     */
+    private void showPage(Fragment page) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isPageShown(fragmentManager, page.getClass())) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, page);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Tells whether the content frame currently holds a fragment of exactly this class.
+     */
+    private boolean isPageShown(FragmentManager fragmentManager, Class<? extends Fragment> pageClass) {
+        // commit and popBackStack only queue their work. Without running it first, a quick second
+        // tap would still find the previous page in the frame.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        return current != null && current.getClass() == pageClass;
     }
 
     @Override
